The bookmark tests only ever work with a single stored bookmark, and their list helpers always act on the first row. A list that opened, renamed or deleted the wrong entry would still pass. I want coverage with several bookmarks stored. Choosing one must put the pin and camera at that bookmark's point, including after another entry has been deleted. Renaming or deleting one must leave the others untouched, both on screen and in storage. The tests should say by name which bookmark they act on. Every existing check must stay.

The list tests reach a bookmark through `row`, which returns the `tvName` view of `getChildAt(0)`, and `confirm` long-clicks whatever `row` returns. Neither has a way to say which bookmark is meant. That works today only because both tests that use the list have exactly one bookmark in it: `droppedPinSavedAsBookmarkIsListedRenamedAndDeleted` works on the one it has just saved, and `bookmarkChosenFromListPutsPinThere` stores only "Tokyo Station" before the map opens.

With one row, the first row, the last row and the clicked row are all the same. A list screen that always returned its first entry, or deleted the entry at a fixed index, would satisfy every current assertion. Mixing up rows is the typical mistake in a `RecyclerView` screen, because views are bound by position and positions shift when an item goes away. The tests therefore miss the fault that this kind of screen is most likely to have.

The helpers have to change first. I split the reading of rows so that `nameViews` returns the `tvName` views, `rows` maps them to their text, and `row` takes a name and picks the matching view with `single`. Using `single` is deliberate: if no row shows the name it throws, and if two rows show it, it throws as well, so a test can never continue on an arbitrary row. `confirm` gains the same name parameter and passes it on.

I considered giving `row` an index instead, which would be a smaller change. An index would tie every test to the order in which the screen sorts its bookmarks, and nothing in these tests fixes that order. A name says what a user sees and taps, and it still holds if the order changes. For the same reason the new tests compare `rows(list).sorted()` with a sorted list of names, so they check which rows are shown and how many, but not their sequence.

Take three stored bookmarks named "Tokyo Station", "Osaka Station" and "Kyoto Station". At present `confirm(list, R.id.tvDelete)` long-clicks child 0, whichever bookmark that happens to be, and the test has no means of aiming at another one. With the name parameter, `confirm(list, "Osaka Station", R.id.tvDelete)` long-clicks the row that shows that text, and the test then expects exactly "Kyoto Station" and "Tokyo Station" to remain.

I act on "Osaka Station" in most of the new cases because it was created second and also comes second alphabetically. Whether the screen sorts by creation, by reverse creation or by name, that row is neither first nor last, so code that always acts on an end of the list is caught. The choice case expects the pin at 34.7025, 135.4959, while a screen that returned Tokyo would give 35.6812, 139.7671, so the assertion separates the two clearly.

Choosing after a deletion deserves its own case. A click handler that captured its position when the row was bound would still hold the old index once an earlier row has gone. The test deletes the first name in `rows` and chooses the last one, so the chosen row has definitely moved up by one: with three rows it goes from index 2 to index 1. The expected point is read from storage before the deletion, which keeps this test independent of the sort order too.

For rename and delete, checking the screen alone is not enough, since the list could look right while the wrong record was changed. I add `bookmarks`, which turns the stored models into a map from name to id and point. The rename test expects the earlier map with "Osaka Station" replaced by "Hotel" carrying the same id and point, and the delete test expects the earlier map without that key. Comparing whole maps covers the two untouched bookmarks without separate assertions for each.

There is a practical reason for copying into plain values. The model objects come from Realm and may be live, so a model read before a rename could show the new name afterwards, and a deleted one might not be readable at all. Pairs of an id and a `LatLng` taken beforehand cannot change, so the comparison between before and after is a real one.

Both existing list tests also repeat the same steps: press `favorite_image`, take `nextStartedActivityForResult`, and build `BookmarkActivity` from its intent. With three more tests opening the list from the map, and one more doing so for the deletion case, I would rather have one `openBookmarkList`. It keeps the request intent next to the activity in a small `BookmarkList` holder, because `receiveResult` needs that intent later. The request code assertion moves into this helper, so the dropped pin test still makes it and the choosing tests now make it too.

Handing the result back is likewise shared by three tests, so `choose` clicks the named row, asserts that the list is finishing, delivers the result to the map activity and returns the `mStartDropPin` marker. The existing single bookmark test goes through it and keeps its finishing, pin position, camera and missing `mPolyline` checks. The new choosing tests only add the question of which bookmark the pin belongs to, so they do not repeat the `mPolyline` check.

One assumption needs checking. The existing test constructs `BookmarkLocationModel` with 0 as its first argument and calls `create()`, and I do the same three times. I expect `create()` to assign a fresh id, but if it stored all three under 0 they would probably collide. `storeStations` therefore ends by asserting that three bookmarks are stored, so such a collision fails at the setup instead of surfacing later as a confusing mismatch in a rename or delete test.

A second thing to keep in mind is that `nameViews` walks `childCount`, which covers only the rows the `RecyclerView` has laid out. Three rows probably fit on the default test screen, and that is one reason to stay at three instead of storing a long list. If they did not fit, the sorted comparison or `single` would fail, not pass silently.

The rename test runs with the `PointGeocoder` shadow, the same one the existing rename uses, so the edit form behaves there as it does in a case already covered. The other new tests never open the edit form, so they need no replacement geocoder. All of this stays within the test class and needs no new import, since `Intent`, `LatLng`, `Marker` and the view types are already in use here.

@@ -5,7 +5,8 @@
  * openMapTab, which returns the activity, fragment, MapView and GoogleMap together. Gestures go to
  * the MapView as MotionEvents; long presses are made by advancing the looper clock between DOWN
  * and UP. Private fragment and map fields are read by reflection, and Geocoder is replaced per
- * test by shadow classes that answer or fail without a network.
+ * test by shadow classes that answer or fail without a network. Rows of the bookmark list are
+ * picked by the name they show, so a test with several bookmarks says which one it acts on.
  */
 package jp.co.jaldevik.japanguide.tw
 
@@ -82,6 +83,9 @@
      */
     private class MapTab(val activity: MainActivity, val fragment: MapFragment, val mapView: MapView, val map: GoogleMap)
 
+    /** The bookmark list opened from the map tab, with the request its result has to answer. */
+    private class BookmarkList(val request: Intent, val activity: BookmarkActivity)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Opens the map tab as a user does: the tab, then Yes on the daily confirmation. */
@@ -211,14 +215,18 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<ListBookmarkFragment>().single().view as RecyclerView
     }
 
-    private fun rows(activity: BookmarkActivity) = recycler(activity).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
-    }
-
-    /**
-     * The name view of the first row, used for both plain and long clicks.
-     */
-    private fun row(activity: BookmarkActivity): View = recycler(activity).getChildAt(0).findViewById(R.id.tvName)
+    private fun nameViews(activity: BookmarkActivity): List<TextView> = recycler(activity).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName) }
+    }
+
+    private fun rows(activity: BookmarkActivity) = nameViews(activity).map { it.text.toString() }
+
+    /**
+     * The name view of the row showing name, used for both plain and long clicks. single() fails
+     * the test if no row, or more than one, shows that name.
+     */
+    private fun row(activity: BookmarkActivity, name: String): View =
+        nameViews(activity).single { it.text.toString() == name }
 
     private fun save(activity: BookmarkActivity) {
         activity.findViewById<View>(R.id.buttonRight).performClick()
@@ -226,15 +234,54 @@
     }
 
     /**
-     * A long click on the first row opens the confirm dialog; choice is the view id of the option
-     * to press, such as tvEdit or tvDelete.
-     */
-    private fun confirm(activity: BookmarkActivity, choice: Int) {
-        row(activity).performLongClick()
+     * A long click on the row showing name opens the confirm dialog; choice is the view id of the
+     * option to press, such as tvEdit or tvDelete.
+     */
+    private fun confirm(activity: BookmarkActivity, name: String, choice: Int) {
+        row(activity, name).performLongClick()
         idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmBookmarkFragment>().single()
         dialog.view!!.findViewById<View>(choice).performClick()
         idle()
+    }
+
+    /** Presses the map tab's favorite image and opens the list screen from the request it makes. */
+    private fun openBookmarkList(tab: MapTab): BookmarkList {
+        tab.fragment.view!!.findViewById<View>(R.id.favorite_image).performClick()
+        // The list is opened for a result, tagged with GetBookmarkRequestCode.
+        val request = shadowOf(tab.activity).nextStartedActivityForResult
+        assertEquals(MapFragment.GetBookmarkRequestCode, request.requestCode)
+        val activity = Robolectric.buildActivity(BookmarkActivity::class.java, request.intent).setup().get()
+        return BookmarkList(request.intent, activity)
+    }
+
+    /** Clicks the row showing name, which closes the list, and returns the pin the map puts there. */
+    private fun choose(tab: MapTab, list: BookmarkList, name: String): Marker {
+        row(list.activity, name).performClick()
+        assertTrue(list.activity.isFinishing)
+        // The result is handed back to the map activity by hand, as the test's own request
+        // instance.
+        val shadow = shadowOf(list.activity)
+        shadowOf(tab.activity).receiveResult(list.request, shadow.resultCode, shadow.resultIntent)
+        idle()
+        return field<Marker>(tab.fragment, "mStartDropPin")!!
+    }
+
+    /**
+     * The stored bookmarks by name, each with its id and point. These are plain values, so a copy
+     * taken before a change can be compared with one taken after it.
+     */
+    private fun bookmarks() = BookmarkLocationModel.all.associate { it.name to Pair(it.id, LatLng(it.lat, it.lon)) }
+
+    /**
+     * Osaka is second both in the order of creation and by name, so a screen that always acts on
+     * its first or last row is caught when a test picks it.
+     */
+    private fun storeStations() {
+        BookmarkLocationModel(0, 35.6812, 139.7671, "Tokyo Station").create()
+        BookmarkLocationModel(0, 34.7025, 135.4959, "Osaka Station").create()
+        BookmarkLocationModel(0, 34.9858, 135.7588, "Kyoto Station").create()
+        assertEquals(3, bookmarks().size)
     }
 
     /** Robolectric's Geocoder answers only for an instance the test holds; this one names any point by its coordinates. */
@@ -274,14 +321,10 @@
         // rounding.
         assertEquals(pin.position, LatLng(saved.lat, saved.lon))
 
-        tab.fragment.view!!.findViewById<View>(R.id.favorite_image).performClick()
-        // The list is opened for a result, tagged with GetBookmarkRequestCode.
-        val request = shadowOf(tab.activity).nextStartedActivityForResult
-        assertEquals(MapFragment.GetBookmarkRequestCode, request.requestCode)
-        val list = Robolectric.buildActivity(BookmarkActivity::class.java, request.intent).setup().get()
+        val list = openBookmarkList(tab).activity
         assertEquals(listOf(saved.name), rows(list))
 
-        confirm(list, R.id.tvEdit)
+        confirm(list, name, R.id.tvEdit)
         list.findViewById<EditText>(R.id.editName).setText("Hotel")
         save(list)
         assertEquals(listOf("Hotel"), rows(list))
@@ -289,7 +332,7 @@
         // row.
         assertEquals(listOf(saved.id to "Hotel"), BookmarkLocationModel.all.map { it.id to it.name })
 
-        confirm(list, R.id.tvDelete)
+        confirm(list, "Hotel", R.id.tvDelete)
         assertTrue(rows(list).isEmpty())
         assertTrue(BookmarkLocationModel.all.isEmpty())
     }
@@ -299,21 +342,63 @@
         // Stored before the map opens, so the list already has this one row.
         BookmarkLocationModel(0, 35.6812, 139.7671, "Tokyo Station").create()
         val tab = openMapTab()
-        tab.fragment.view!!.findViewById<View>(R.id.favorite_image).performClick()
-        val request = shadowOf(tab.activity).nextStartedActivityForResult
-        val list = Robolectric.buildActivity(BookmarkActivity::class.java, request.intent).setup().get()
-        row(list).performClick()
-        assertTrue(list.isFinishing)
-        // The result is handed back to the map activity by hand, as the test's own request
-        // instance.
-        shadowOf(tab.activity).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        idle()
-        val pin = field<Marker>(tab.fragment, "mStartDropPin")!!
+        val pin = choose(tab, openBookmarkList(tab), "Tokyo Station")
         assertEquals(LatLng(35.6812, 139.7671), pin.position)
         assertEquals(LatLng(35.6812, 139.7671), tab.map.cameraPosition.target)
         // Choosing a bookmark places the start pin and centres the camera there but draws no
         // route.
         assertNull(field<Polyline>(tab.fragment, "mPolyline"))
+    }
+
+    @Test
+    fun bookmarkChosenAmongSeveralPutsPinAtThatOne() {
+        storeStations()
+        val tab = openMapTab()
+        val pin = choose(tab, openBookmarkList(tab), "Osaka Station")
+        assertEquals(LatLng(34.7025, 135.4959), pin.position)
+        assertEquals(LatLng(34.7025, 135.4959), tab.map.cameraPosition.target)
+    }
+
+    @Test
+    fun bookmarkChosenAfterADeletionPutsPinAtThatOne() {
+        storeStations()
+        val tab = openMapTab()
+        val list = openBookmarkList(tab)
+        val names = rows(list.activity)
+        val point = bookmarks().getValue(names.last()).second
+        // Deleting the first row moves the last one up, so a row still using its old position
+        // would not lead to its own bookmark.
+        confirm(list.activity, names.first(), R.id.tvDelete)
+        val pin = choose(tab, list, names.last())
+        assertEquals(point, pin.position)
+        assertEquals(point, tab.map.cameraPosition.target)
+    }
+
+    @Test
+    @Config(shadows = [PointGeocoder::class])
+    fun renamingOneBookmarkLeavesTheOthersAlone() {
+        storeStations()
+        val before = bookmarks()
+        val list = openBookmarkList(openMapTab()).activity
+        // Names are sorted here because the order of the rows is not what this test is about.
+        assertEquals(listOf("Kyoto Station", "Osaka Station", "Tokyo Station"), rows(list).sorted())
+
+        confirm(list, "Osaka Station", R.id.tvEdit)
+        list.findViewById<EditText>(R.id.editName).setText("Hotel")
+        save(list)
+        assertEquals(listOf("Hotel", "Kyoto Station", "Tokyo Station"), rows(list).sorted())
+        // The renamed bookmark keeps its id and point.
+        assertEquals(before - "Osaka Station" + ("Hotel" to before.getValue("Osaka Station")), bookmarks())
+    }
+
+    @Test
+    fun deletingOneBookmarkLeavesTheOthersAlone() {
+        storeStations()
+        val before = bookmarks()
+        val list = openBookmarkList(openMapTab()).activity
+        confirm(list, "Osaka Station", R.id.tvDelete)
+        assertEquals(listOf("Kyoto Station", "Tokyo Station"), rows(list).sorted())
+        assertEquals(before - "Osaka Station", bookmarks())
     }
 
     /** A geocoder that cannot reach its service, as offline; it notes whether it was asked on the main thread. */
